The nine-grid image layout only works if images are set after the view already has layout params. It positions its cells by hand at that moment and ignores every later measure and layout pass. Its cell size always comes from the screen width minus 80dp, whatever width the parent actually gives it, and padding is not respected. Changing the gap after images are set has no visible effect.

The grid should take part in normal measuring and layout. It should size its cells from the width it is offered, honour padding, and re-lay itself whenever the parent lays it out or the gap changes.

Right now the whole geometry of this view group is computed inside layoutChildrenView, which setImagesData calls once after storing the list. That method does four things at once. It derives the cell side as (totalWidth - 2 * gap) / 3. It reads getLayoutParams() and writes the grid height into it. It binds each child's URL and click listener. It calls child.layout directly. onMeasure only delegates to super, and onLayout is empty, so the framework's own passes never touch the children.

That arrangement has several concrete consequences. getLayoutParams() is null until the view has been added to a parent, so a caller that builds the grid in code and sets images before adding it gets a NullPointerException on layoutParams.height. Such a caller would do new NineGridlayout(getContext()), setGap, then setImagesData. The children are never measured, so their measured sizes stay zero even though they have bounds. Anything that relies on a real measure pass sees an inconsistent state. Any later relayout from the parent, for example after a configuration change, leaves the children wherever they were last placed by hand.

The width is also fixed. totalWidth is the screen width minus 80dp, computed in the constructors and never updated. If the parent gives the grid an exact width of 700 px with gap 5, the cells still come out at (1000 - 10) / 3 = 330 px on a 1080 px screen. That overflows the 700 px the grid actually has, where they should be (700 - 10) / 3 = 230 px. Padding is not considered anywhere: cells start at 0,0. setGap only stores the field, so calling it after setImagesData changes nothing until the next setImagesData.

The fix I want is to move geometry into onMeasure and onLayout, where Android expects it. layoutChildrenView keeps only the binding work. onMeasure decides the available width from the width spec. With EXACTLY it uses the given size. With AT_MOST it uses the smaller of the given size and totalWidth, which keeps today's width when the parent is lenient. With UNSPECIFIED it falls back to totalWidth. It subtracts horizontal padding, computes the cell side, measures each bound child with an EXACTLY spec of that side, and reports a height of rows * itemWidth + gap * (rows - 1) plus vertical padding, passed through resolveSize so an exact height from the parent still wins.

onLayout then walks the bound children and places each at its findPosition cell, offset by the left and top padding. The cell side is kept in a new protected field itemWidth so onLayout uses the same value that onMeasure just computed. Recomputing it in onLayout from r - l would be possible, but it could disagree with the measure pass when the parent lays the view out at a size other than the one it measured.

I considered keeping the layout-params approach and just guarding the null case. That would fix the crash but not the rest. The height would still be forced onto whatever params the caller set, the cells would still ignore the offered width, and a relayout would still do nothing. Reporting the height from onMeasure makes the setLayoutParams call unnecessary, so it goes away entirely. One visible difference follows: the grid no longer overwrites its own layout params height. A caller that set an explicit height now gets that height honoured through resolveSize, where before it was silently replaced.

The single-image branch in layoutChildrenView was a special case only for geometry. It bound URL 0, click index 0 and bounds 0,0,itemWidth,itemWidth, which is exactly what the general loop produces for i = 0, since findPosition(0) returns row 0, column 0. With geometry gone from that method, the branch collapses into the loop with no change in what a single image shows or reports on click.

Two small helpers make both passes agree on what to draw. getItemCount returns zero before any images are set and otherwise the list size capped at the child count. That way onMeasure and onLayout never index past the children, and measuring an empty grid before setImagesData is safe. computeItemWidth holds the cell formula, clamped at zero so a very narrow parent or large padding cannot produce a negative side. The worked example that sat in layoutChildrenView moves there, reworded from totalWidth to a generic width because the input is no longer always totalWidth.

Edge cases. Before any data, rows is 0, so the formula would give gap * -1. onMeasure therefore reports zero content height when getItemCount is zero. An index beyond rows * columns, such as a tenth image, still lands at row 0, column 0, because findPosition is unchanged. I keep that behaviour and say so in onLayout's comment rather than quietly changing where extra images go, since that would be a separate decision. As long as the caller does not alter the stored list in place, the child count follows the list through setImagesData's add and remove logic, so the cap in getItemCount is then a safety measure, not a behaviour change.

layoutChildrenView ends with requestLayout and invalidate. When the new list has the same size as the old one, no child is added or removed, so nothing else would trigger a new pass, yet the URLs may still differ. setGap also calls requestLayout, since the gap now feeds both measure and layout. On a view that is not attached yet, this is harmless.

Two examples. With EXACTLY 1000 px width, no padding, gap 5 and four images, the old code produces cells of (totalWidth - 10) / 3 and a forced params height. The new code produces 330 px cells in a 2x2 grid and a measured height of 665, and index 2 sits at left 0, top 335. With EXACTLY 700 px and padding 10 on every side, the content width is 680, so cells are (680 - 10) / 3 = 223 px. Two rows give 451, plus 20 padding, for a height of 471. Index 1 sits at left 10 + 228 = 238, top 10.

Several comments become false and need mending. The header comment says children are positioned only from setImagesData because onLayout does nothing. The totalWidth comment says it is simply the available width. The javadoc on onLayout says it is left empty. The generateImageView comment still holds, because layoutChildrenView still sets colorGrey. So does the setImagesData comment about storing listData before layoutChildrenView, which still reads URLs from it.

Public names stay as they are: setImagesData, setGap, getGap, setListner and NineGridListner. The click reporting is unchanged: same index, same null check on listner. layoutChildrenView, findPosition, generateChildrenLayout and generateImageView keep their protected signatures, so subclasses keep compiling. No new import is needed. MeasureSpec and resolveSize come from View, which this class already extends through ViewGroup.

A test should pin down several things. Measuring with an EXACTLY width yields cells of (width - padding - 2 * gap) / 3 and the row-based height. An AT_MOST width larger than totalWidth is capped at totalWidth. Measuring before setImagesData reports zero content height without crashing. setImagesData on a detached view no longer throws. After a second setImagesData with the same size but different URLs, the children show the new URLs and are laid out again. Changing the gap after data is set changes child bounds on the next layout.

@@ -1,10 +1,11 @@
 /*
- * Base view group that shows a list of image URLs as square cells in at most three rows of three,
- * sized from the screen width minus 80dp. setImagesData picks rows and columns from the list size
- * and adds or removes child views so their number follows the list. layoutChildrenView then gives
- * each child its URL, click handler and bounds. Children are positioned only from setImagesData,
- * because onLayout does nothing. Clicks are reported by index to the NineGridListner when one is
- * set.
+ * Base view group that shows a list of image URLs as square cells in at most three rows of three.
+ * The cell size follows the width the parent offers, capped by the screen width minus 80dp when
+ * the parent only gives an upper bound and falling back to that value when it gives none.
+ * setImagesData picks rows and columns from the list size, adds or removes child views so their
+ * number follows the list, and layoutChildrenView binds each child's URL and click handler.
+ * onMeasure sizes the cells and the grid height, and onLayout places the children, so the grid
+ * follows every layout pass. Clicks are reported by index to the NineGridListner when one is set.
  */
 package com.obvelor.qxl.common.widgets.gridview;
 
@@ -37,9 +38,16 @@
 
     protected int gap = 5;
     /**
-     * Width available to the grid in pixels, set in both constructors and not updated afterwards.
+     * Screen width minus 80dp in pixels, set in both constructors. onMeasure uses it as the grid
+     * width when the parent imposes no width and as an upper bound when the parent only gives a
+     * maximum.
      */
     protected int totalWidth;
+
+    /**
+     * Side of one square cell in pixels, computed in onMeasure and used by onLayout.
+     */
+    protected int itemWidth;
 
     public NineGridlayout(Context context) {
         super(context);
@@ -53,69 +61,83 @@
         totalWidth = instance.getScreenWidth() - instance.dip2px(80);
     }
 
+    /**
+     * Takes the width from the parent, capped by totalWidth for an upper bound and falling back
+     * to it when unspecified, measures every bound child as a square cell and reports the height
+     * of the rows plus vertical padding.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    /**
-     * Left empty; children get their bounds only when layoutChildrenView runs.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int availableWidth;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            availableWidth = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            availableWidth = Math.min(widthSize, totalWidth);
+        } else {
+            availableWidth = totalWidth;
+        }
+
+        int contentWidth = availableWidth - getPaddingLeft() - getPaddingRight();
+        itemWidth = computeItemWidth(contentWidth);
+
+        int count = getItemCount();
+        int childSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(childSpec, childSpec);
+        }
+
+        // Before any images are set rows is still 0, so no content height is reported.
+        int contentHeight = count == 0 ? 0 : rows * itemWidth + gap * (rows - 1);
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(availableWidth, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Places every bound child in its cell, offset by the padding, using the cell size from the
+     * last measure pass.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    }
-
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            // With three columns, index 4 is row 1, column 1, so left = top = 335 for 330 px cells
+            // and gap 5. With four images the grid has two columns, so index 2 is row 1, column 0.
+            // An index beyond rows * columns stays in the first cell, as findPosition returns.
+            int[] position = findPosition(i);
+            int left = getPaddingLeft() + position[1] * (itemWidth + gap);
+            int top = getPaddingTop() + position[0] * (itemWidth + gap);
+            child.layout(left, top, left + itemWidth, top + itemWidth);
+        }
+    }
+
+    /**
+     * Binds every child to its url and click handler, then asks for a new layout pass in which
+     * onMeasure and onLayout size and place the cells.
+     */
     protected void layoutChildrenView() {
-        int count = listData.size();
-        // With totalWidth 1000 and gap 5 each square cell is (1000 - 10) / 3 = 330 px, and two
-        // rows give a height of 2 * 330 + 5 = 665.
-        int itemWidth = (totalWidth - 2 * gap) / 3;
-
-        // Requires layout params to already exist when images are set.
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = rows * itemWidth + gap * (rows - 1);
-        setLayoutParams(layoutParams);
-
-        // A single image gets its url and click handler and is laid out in the first cell.
-        if (count == 1) {
-            CustomImageView childAt = (CustomImageView) getChildAt(0);
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Each child must be a CustomImageView, matching what generateImageView creates.
+            CustomImageView childAt = (CustomImageView) getChildAt(i);
             childAt.setBackgroundResource(R.color.colorGrey);
-            childAt.setImageUrl(listData.get(0));
-            childAt.layout(0, 0, itemWidth, itemWidth);
-
+            childAt.setImageUrl(listData.get(i));
+
+            final int index = i;
             childAt.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listner != null){
-                        listner.Onclick(0);
+                        listner.Onclick(index);
                     }
                 }
             });
-        } else {
-            for (int i = 0; i < count; i++) {
-                // Each child must be a CustomImageView, matching what generateImageView creates.
-                CustomImageView childAt = (CustomImageView) getChildAt(i);
-                childAt.setBackgroundResource(R.color.colorGrey);
-                childAt.setImageUrl(listData.get(i));
-                // With three columns, index 4 is row 1, column 1, so left = top = 335. With four
-                // images the grid has two columns, so index 2 is row 1, column 0.
-                int[] positon = findPosition(i);
-                int left = positon[1] * (itemWidth + gap);
-                int top = positon[0] * (itemWidth + gap);
-
-                final int index = i;
-                childAt.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listner != null){
-                            listner.Onclick(index);
-                        }
-                    }
-                });
-
-                childAt.layout(left, top, left + itemWidth, top + itemWidth);
-            }
-        }
+        }
+        // Needed even when the child count is unchanged, because rows, columns or urls may differ.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -140,6 +162,26 @@
         return position;
     }
 
+    /**
+     * Number of cells to bind and place: the size of the current list, never more than the
+     * children that exist, and zero before any images are set.
+     */
+    protected int getItemCount() {
+        if (listData == null) {
+            return 0;
+        }
+        return Math.min(listData.size(), getChildCount());
+    }
+
+    /**
+     * Side of one square cell for the given content width, with two gaps between three cells.
+     */
+    protected int computeItemWidth(int contentWidth) {
+        // With a width of 1000 and gap 5 each square cell is (1000 - 10) / 3 = 330 px, and two
+        // rows give a height of 2 * 330 + 5 = 665.
+        return Math.max(0, (contentWidth - 2 * gap) / 3);
+    }
+
     public int getGap() {
         return gap;
     }
@@ -151,6 +193,8 @@
      */
     public void setGap(int gap) {
         this.gap = gap;
+        // The gap feeds both the cell size and the positions, so the grid is measured again.
+        requestLayout();
     }
 
     /**
